The target size on the compress screen only accepts whole numbers. Typing "1.5" with MB or "0.5" with MB is refused as an invalid number format, so anyone wanting a size between two whole megabytes has to work it out in KB. Plain decimal sizes should be accepted in both units and turned into whole bytes. A size so small that it comes to less than one byte should be refused like zero. A huge size whose byte count no longer fits should be reported instead of wrapping into a nonsense, possibly negative, target that slips past the later checks.

Today the click handler trims the target size text and hands it straight to Long.parseLong. Anything with a decimal point throws NumberFormatException and ends in "❌ Error: Invalid number format for target size." together with the "Invalid number format." toast. The MB and KB branches then multiply that long by 1_000_000 or 1_000 in plain long arithmetic. So "1.5" with MB never reaches the unit step: the user gets a format error for a perfectly sensible size.

The unit step has a second, quieter weakness: nothing guards the multiplication. "10000000000000" parses fine as a long, but with MB the product 10^19 is beyond Long.MAX_VALUE. It wraps to -8446744073709551616. A negative value can never be greater than the file size, so the "must be less than original size" check lets it through, and compression would probably start with a negative target. Once the parsing changes, that overflow has to be handled anyway, so it belongs to the same work.

For the number itself I want exact decimal arithmetic rather than a double. With a double, "1.1" MB times 1_000_000 might land a hair below 1,100,000 and truncate to 1,099,999. BigDecimal keeps the typed digits exactly, and java.math is standard library, so it costs only two imports: BigDecimal and RoundingMode. I still want a strict shape for the input, though. BigDecimal's constructor also accepts exponent forms like "1e3", which Long.parseLong refused. So a small private static helper, parseTargetSize, first checks the text against an optional sign, digits and at most one decimal point. It accepts "5", "1.5", ".5" and "5.", and throws NumberFormatException for anything else. That lets the existing catch block and its messages stay exactly as they are. The sign stays optional because Long.parseLong accepted "+5" and "-5", and I do not want to change what happens to negative input in this change.

I am deliberately not treating a comma as a decimal separator. "1,000" would then quietly mean one unit instead of being refused, which is a worse surprise than a format error.

The zero check moves from targetSize == 0 to targetSize.signum() == 0. That way "0", "0.0" and ".0" all give the same "Target size cannot be 0." message as before, still ahead of the unit check.

For the unit step, the branches no longer compute the byte count themselves. They only choose a bytesPerUnit of BigDecimal.valueOf(1_000_000) or BigDecimal.valueOf(1_000). The unsupported-unit else branch, with its message and return, stays untouched, so an odd spinner item is still refused before any arithmetic.

After that comes the conversion. I multiply, drop any fraction of a byte with setScale(0, RoundingMode.DOWN), and call longValueExact. Rounding down seems right for a target that the file must not exceed: "1.2345" with KB gives 1234 bytes rather than 1235. longValueExact throws ArithmeticException when the product does not fit a long. I catch that and show the same invalid-number text and toast that an over-long number got before, since to the user both mean "this number is unusable". RoundingMode.DOWN truncates toward zero, so negative input still converts the way plain long multiplication did for whole numbers and continues down the same path as today.

Rounding opens one new gap: a positive value can come out as zero bytes. "0.0001" with KB is 0.1 bytes, which truncates to 0. A zero-byte target is exactly what the earlier check exists to stop, so right after the conversion I repeat the zero check on targetSizeBytes, with the same "Target size cannot be 0." error text and toast. It only ever fires for these sub-byte decimals, because whole non-zero input was already past the first check and always yields at least 1000 bytes in magnitude.

The forbidden-size check compares exact byte values, so decimals behave predictably there. "2.0" with KB is 2000 bytes and is refused with "2 KB", and "1.5" with KB is 1500 bytes and passes, as does "5" with KB at 5000. The message still divides by 1000, which is fine because only the four multiples of 1000 reach it. I update the comment above that check to mention the decimal cases. The unit comment gets "1.5" with MB giving 1,500,000 bytes, and the parsing comment now says plain decimals are accepted and exponent forms are not, since its old wording about whole numbers would be false. Everything after targetSizeBytes is computed is still a long, so the file-size comparison, the keyboard hiding, the pro-mode checks and the ad flow are untouched.

A few concrete cases. "1.5" with MB today gives the invalid-number-format error; afterwards it becomes 1,500,000 bytes and goes on to the file-size check. "10000000000000" with MB today wraps to a negative target and passes the size checks; afterwards longValueExact throws and the user sees the invalid-number-format message. "0.0001" with KB today is a format error; afterwards it is refused with "Target size cannot be 0." "5" with KB gives 5000 bytes both before and after.

A test should pin down all of those, plus "2.0" with KB refused with the "2 KB" text, "1e3" and "1,5" still rejected as invalid format, and ".5" with MB accepted as 500,000 bytes. I would also check that a value like "99999999999999999999", which Long.parseLong rejected, still ends in the invalid-number-format message rather than anything new.

@@ -25,6 +25,8 @@
 import com.photoreducer.bulkcompressor.R;
 import dialog.DialogParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,11 +70,12 @@
             return;
         }
 
-        long targetSize;
+        BigDecimal targetSize;
         try {
-            // Text that is not a whole number, or is beyond the long range, throws here and stops
-            // the click with a message.
-            targetSize = Long.parseLong(sizeStr);
+            // Whole numbers and plain decimals such as "1.5" or ".5" are accepted; text in any
+            // other shape, such as "1e3", "1,5" or "abc", throws here and stops the click with a
+            // message.
+            targetSize = parseTargetSize(sizeStr);
         } catch (NumberFormatException e) {
             activity2.errorText.setText("❌ Error: Invalid number format for target size.");
             activity2.errorText.setVisibility(View.VISIBLE);
@@ -80,9 +83,9 @@
             return;
         }
 
-        // Only zero is rejected at this point; later checks handle the size against the unit and
-        // the file.
-        if (targetSize == 0) {
+        // Only zero (also written as "0.0") is rejected at this point; later checks handle the
+        // size against the unit and the file.
+        if (targetSize.signum() == 0) {
             activity2.errorText.setText("❌ Error: Target size cannot be 0.");
             activity2.errorText.setVisibility(View.VISIBLE);
             Toast.makeText(activity2, "Target size cannot be 0.", Toast.LENGTH_SHORT).show();
@@ -90,13 +93,13 @@
         }
 
         String unit = activity2.sizeUnitSpinner.getSelectedItem().toString();
-        long targetSizeBytes;
-        // Units are decimal, so "5" with MB gives 5,000,000 bytes and "250" with KB gives 250,000
-        // bytes; any other spinner item stops the click.
+        // Units are decimal, so "5" with MB gives 5,000,000 bytes, "1.5" with MB gives 1,500,000
+        // bytes and "250" with KB gives 250,000 bytes; any other spinner item stops the click.
+        BigDecimal bytesPerUnit;
         if (unit.equals("MB")) {
-            targetSizeBytes = targetSize * 1_000_000;
+            bytesPerUnit = BigDecimal.valueOf(1_000_000);
         } else if (unit.equals("KB")) {
-            targetSizeBytes = targetSize * 1_000;
+            bytesPerUnit = BigDecimal.valueOf(1_000);
         } else {
             activity2.errorText.setText("❌ Error: Unsupported size unit selected.");
             activity2.errorText.setVisibility(View.VISIBLE);
@@ -104,8 +107,28 @@
             return;
         }
 
-        // Exact byte values only, so "2" with KB gives 2000 and is refused with "2 KB", while "5"
-        // with KB (5000) passes on.
+        long targetSizeBytes;
+        try {
+            // Fractions of a byte are dropped, and a product beyond the long range is reported
+            // like any other unusable number instead of wrapping around.
+            targetSizeBytes = targetSize.multiply(bytesPerUnit).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            activity2.errorText.setText("❌ Error: Invalid number format for target size.");
+            activity2.errorText.setVisibility(View.VISIBLE);
+            Toast.makeText(activity2, "Invalid number format.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A decimal that comes to less than one byte, such as "0.0001" with KB, is treated as 0.
+        if (targetSizeBytes == 0) {
+            activity2.errorText.setText("❌ Error: Target size cannot be 0.");
+            activity2.errorText.setVisibility(View.VISIBLE);
+            Toast.makeText(activity2, "Target size cannot be 0.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Exact byte values only, so "2" or "2.0" with KB gives 2000 and is refused with "2 KB",
+        // while "5" with KB (5000) or "1.5" with KB (1500) passes on.
         if (targetSizeBytes == 1000 || targetSizeBytes == 2000 || 
             targetSizeBytes == 3000 || targetSizeBytes == 4000) {
             activity2.errorText.setText("❌ Error: Target size of " + (targetSizeBytes/1000) + " KB is not allowed.");
@@ -252,4 +275,16 @@
             activity2.startCompression();
         }
     }
+
+    /**
+     * Reads the typed target size. An optional sign, digits and at most one decimal point are
+     * allowed ("5", "1.5", ".5", "5."); anything else, including exponent forms and commas,
+     * throws NumberFormatException.
+     */
+    private static BigDecimal parseTargetSize(String text) {
+        if (!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            throw new NumberFormatException("Not a plain decimal: " + text);
+        }
+        return new BigDecimal(text);
+    }
 }
